The question step 2 asks when the other module runs at a different rate offers three answers: change, continue and cancel. Each answer is tested on only one screen. "Change" is covered on the classic screen only, "continue" on the BLE screen only, and "cancel" on the classic screen only, where the sole check is that no progress dialog is left. Each answer should be covered on both the classic and the BLE screen. The tests should check what every module ends up recording and the rate it is left at, and that a cancelled pairing leaves both modules as they were, so the screen can start the pairing again.

Step 2's rate question comes up when the second module of a pairing answers at a rate different from the first. The tests reach it through rateQuestion. That helper checks the first module, selects master mode with c_img1, and clicks btn_apply to get the step 2 dialog. It then plugs in the other module, clicks step 2's btn_apply, waits for the next message dialog and asserts that its alert_content is ble_pairing_error_module_speed. The dialog has three buttons. The test comments say btn_default is the change choice and btn_apply is the continue choice, and the cancel test uses btn_cancel.

Three tests use that dialog today. masterPairingChangesTheRateOfADeviceModuleAtAnotherRate takes the change choice on the classic screen. blePairingContinuesAtTheOtherModulesRate takes the continue choice on the BLE screen. cancellingTheRateQuestionLeavesNoProgressDialog cancels on the classic screen and only checks for a progress dialog still showing. Classic continue, BLE change and BLE cancel are never run.

The two screens are separate activities with their own threads, so passing on one screen says nothing about the other. The flows also differ in shape. On the classic screen, change leads to a step 3 dialog and the pairing finishes on the master. On the BLE screen, continue shows the completion toast right after the click. A regression on the branch nobody exercises, such as BLE change forgetting to move the pad's rate or classic continue skipping step 3, would go unnoticed.

The cancel test is also thin. It proves that no progress dialog stays up. It does not show that cancelling leaves the modules untouched, or that the screen still works afterwards. A cancel that left a partner address written, or left the port at the other module's rate, would pass it.

I make the matrix complete rather than adding one-off copies of the existing tests. To keep this short, I split rateQuestion in two. The existing rateQuestion(SerialDevice, SerialDevice) keeps its signature and behaviour: it checks the module, clicks c_img1 and then delegates. The new overload takes an Activity already in master mode and the other module. It runs step 1 on whatever module is plugged in, then step 2 on the other one, and asserts the speed text as before. With the overload, a test can hold on to the screen, which it needs in order to retry on it or close it, and can pick a rate before step 1.

The second helper, finishPairing, takes the rate question, a choice and the first module, and returns the final toast. If the first module is a ClassicModule, it waits for the step 3 dialog, plugs the first module back in and clicks step 3's btn_apply, as the existing classic change test does. Otherwise it waits for the toast right after the choice, as the BLE continue test does. The difference between the screens then lives in one place, and every new test can be written the same way for either kind. I leave the two existing tests as they are so their explicit steps stay readable.

Comparing module state across kinds needs a common view. A ClassicModule records its partner with getRemoteAddress, while a BleModule records it with getCentral. pairedWith returns whichever applies, and describe appends the module's rate with a space. For example, describe gives "001A7DDA7113 57600" for a classic device paired at 57600, and "ROBO-1 57600" for a pad. These helpers only handle ClassicModule and BleModule. MicroModule pairing never asks the rate question, since the BLE screen test shows the second module simply being moved to 57600, so it stays out of the rate question matrix.

The new classic continue test uses a master at 9600 and a device at 57600 and answers with btn_apply. I expect step 3 to run and the completion toast to show. The master should record "001A7DDA8001" with role 0 at 9600, and the device "001A7DDA7113" with role 1 at 57600. Today nothing checks this combination. After the change the device's own 57600 is pinned, which is the whole point of "continue".

The new BLE change test uses ROBO-1 at 9600 and PAD-1 at 57600 and answers with btn_default. It should get the toast with no step 3, and the pad should read "ROBO-1 9600". A second BLE test picks 115200 with check3 before step 1. It asserts that step 1 moved the module to 115200 and that change moves the pad to 115200, not to the module's starting 9600. This mirrors blePairingUsesTheNameAndRateSetInStep1 but goes through the rate question.

For the classic change choice, the existing test covers only a device at 57600. A loop over 19200, 57600 and 115200 checks that step 2 finds the device at each rate and change brings it to "001A7DDA7113 9600". Each pass opens a fresh screen with check and closes it with close, the same pattern closingAScreenDuringPairingLeavesThePortAt9600 uses, so the next check starts cleanly from Settings.

The cancel test becomes a loop over a classic pair and a BLE pair. Each row holds both modules and the partner the other module should record at the end. The existing assertion that no progress dialog is showing stays for every row; it moves into a static helper so the test can repeat it after the retry. For the first module, the test compares pairedWith before and after, not its rate, because step 1 may legitimately change the module's settings. For the other module, it compares describe before and after, so both the partner and the rate must be untouched.

Then the test plugs the first module back in and calls the new rateQuestion overload on the same screen. Master mode is still selected, so c_img1 is not clicked again, since that could toggle it off. Step 2 must ask the same question. Taking continue must then complete the pairing, with the other module reading row[2] followed by " 57600". This retry is the strongest check that cancel left the port and the screen usable, because step 1 could not find the module otherwise. I avoid asserting socket.baudRate directly, because the threads may still be settling.

The renamed comment and the new helpers must stay accurate. The comment about the other module's rate having to differ moves with the code that relies on it. The cancel test's javadoc now says it covers both screens and the retry. Helpers that do not touch socket stay static, as many of the file's other helpers do. finishPairing needs socket, so it is an instance method.

No existing check is dropped or loosened. The old cancel assertions still run for the classic pair, and the existing rateQuestion callers get the same dialog they get today.

@@ -291,6 +291,19 @@
         assertEquals("001A7DDA7113 9600", all(device.getRemoteAddress(), device.getBaudRate()));
     }
 
+    /** Step 2 finds the device module at another rate; "continue" keeps the device at its own rate. */
+    @Test
+    public void masterPairingContinuesAtTheDeviceModulesRate() {
+        ClassicModule master = new ClassicModule("00-1A-7D-DA-71-13", "ROBOT7", "1234", 9600, "");
+        ClassicModule device = new ClassicModule("00-1A-7D-DA-80-01", "CAR1", "0000", 57600, "");
+        Dialog unequal = rateQuestion(master, device);
+        // btn_apply on the rate question is the continue choice. The device module keeps its own
+        // 57600, and step 3 on the master follows as after the change choice.
+        assertEquals(str(R.string.ble_pairing_pairing_complete), finishPairing(unequal, R.id.btn_apply, master));
+        assertEquals("001A7DDA8001 0 9600", all(master.getRemoteAddress(), master.getRole(), master.getBaudRate()));
+        assertEquals("001A7DDA7113 1 57600", all(device.getRemoteAddress(), device.getRole(), device.getBaudRate()));
+    }
+
     /** Bluetooth stored, then the USB tile picked with the port still open: the module check runs. */
     @Test
     public void moduleCheckRunsAfterTheUsbTileWhenBluetoothWasStored() {
@@ -326,6 +339,21 @@
         assertEquals("ROBO4 57600", all(pad.getCentral(), pad.getBaudRate()));
     }
 
+    /** "change" moves the other module to the rate picked in step 1, not the module's starting rate. */
+    @Test
+    public void blePairingChangesTheOtherModuleToTheRateSetInStep1() {
+        BleModule ble = new BleModule("ROBO-1", 9600, "0");
+        BleModule pad = new BleModule("PAD-1", 57600, "0");
+        BLEPairingActivity screen = check(ble);
+        pickBaudRate(screen, R.id.check3);
+        click(screen, R.id.c_img1);
+        Dialog unequal = rateQuestion(screen, pad);
+        // Step 1 has already moved the module to the picked 115200 when step 2 asks its question.
+        assertEquals(115200, ble.getBaudRate());
+        assertEquals(str(R.string.ble_pairing_pairing_complete), finishPairing(unequal, R.id.btn_default, ble));
+        assertEquals("ROBO-1 115200", all(pad.getCentral(), pad.getBaudRate()));
+    }
+
     /** Step 2 finds the other module at another rate; "continue" pairs it at its own rate. */
     @Test
     public void blePairingContinuesAtTheOtherModulesRate() {
@@ -338,16 +366,54 @@
         assertEquals("ROBO-1 57600", all(pad.getCentral(), pad.getBaudRate()));
     }
 
-    /** Cancelling step 2's rate question leaves no progress dialog on screen. */
+    /** Step 2 finds the other module at another rate; "change" pairs it at the module's rate. */
+    @Test
+    public void blePairingChangesTheOtherModulesRate() {
+        BleModule ble = new BleModule("ROBO-1", 9600, "0");
+        BleModule pad = new BleModule("PAD-1", 57600, "0");
+        Dialog unequal = rateQuestion(ble, pad);
+        // btn_default on the rate question is the change choice: the pad is moved to the module's
+        // 9600 and records the module as central. The BLE screen ends there, without a step 3.
+        assertEquals(str(R.string.ble_pairing_pairing_complete), finishPairing(unequal, R.id.btn_default, ble));
+        assertEquals("ROBO-1 9600", all(pad.getCentral(), pad.getBaudRate()));
+        assertEquals("ROBO-1 9600", all(ble.getName(), ble.getBaudRate()));
+    }
+
+    /**
+     * Cancelling step 2's rate question, on either screen, leaves no progress dialog on screen and
+     * the other module as it was; the same screen can then pair the two modules.
+     */
     @Test
     public void cancellingTheRateQuestionLeavesNoProgressDialog() {
-        ClassicModule master = new ClassicModule("00-1A-7D-DA-71-13", "ROBOT7", "1234", 9600, "");
-        ClassicModule device = new ClassicModule("00-1A-7D-DA-80-01", "CAR1", "0000", 57600, "");
-        click(rateQuestion(master, device), R.id.btn_cancel);
-        idle();
-        // Checks every dialog shown during the test, not only the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        // Each row holds the module, the other module at another rate, and the partner the other
+        // module records once the pairing completes.
+        Object[][] cases = {
+                {new ClassicModule("00-1A-7D-DA-71-13", "ROBOT7", "1234", 9600, ""),
+                        new ClassicModule("00-1A-7D-DA-80-01", "CAR1", "0000", 57600, ""), "001A7DDA7113"},
+                {new BleModule("ROBO-1", 9600, "0"), new BleModule("PAD-1", 57600, "0"), "ROBO-1"}};
+        for (Object[] row : cases) {
+            SerialDevice module = (SerialDevice) row[0];
+            SerialDevice other = (SerialDevice) row[1];
+            String moduleBefore = pairedWith(module);
+            String otherBefore = describe(other);
+            Activity screen = check(module);
+            click(screen, R.id.c_img1);
+            click(rateQuestion(screen, other), R.id.btn_cancel);
+            idle();
+            assertNoProgressDialogShowing();
+            // Neither module records a partner it did not have, and the other keeps its own rate.
+            assertEquals(moduleBefore, pairedWith(module));
+            assertEquals(otherBefore, describe(other));
+
+            // Step 1 again with the module plugged back in. Master mode is still selected, so
+            // c_img1 is not clicked again. Step 2 asks the same question, and the continue choice
+            // completes the pairing at the other module's rate.
+            socket.plug(module);
+            Dialog again = rateQuestion(screen, other);
+            assertEquals(str(R.string.ble_pairing_pairing_complete), finishPairing(again, R.id.btn_apply, module));
+            assertEquals(row[2] + " 57600", describe(other));
+            assertNoProgressDialogShowing();
+            close(screen);
         }
     }
 
@@ -404,6 +470,23 @@
         assertEquals("ROBOT9", classic.getName());
     }
 
+    /** "change" finds the device module at each rate other than the master's and moves it to 9600. */
+    @Test
+    public void masterPairingChangesDeviceModulesAtEachOtherRate() {
+        for (int rate : new int[] {19200, 57600, 115200}) {
+            ClassicModule master = new ClassicModule("00-1A-7D-DA-71-13", "ROBOT7", "1234", 9600, "");
+            ClassicModule device = new ClassicModule("00-1A-7D-DA-80-01", "CAR1", "0000", rate, "");
+            BTPairingActivity bt = check(master);
+            click(bt, R.id.c_img1);
+            Dialog unequal = rateQuestion(bt, device);
+            assertEquals(str(R.string.ble_pairing_pairing_complete), finishPairing(unequal, R.id.btn_default, master));
+            // The message names the starting rate, so a failure shows which rate was not handled.
+            assertEquals("from " + rate, "001A7DDA7113 9600", all(device.getRemoteAddress(), device.getBaudRate()));
+            assertEquals("from " + rate, "001A7DDA8001", master.getRemoteAddress());
+            close(bt);
+        }
+    }
+
     /**
      * Apply (name ROBO3, 115200), unpair (57600), reset, then pairing: step 1 on the module, step
      * 2 on the second module.
@@ -434,15 +517,38 @@
 
     /** Checks the module, picks master mode and runs step 2 on the other one; returns the rate question. */
     private Dialog rateQuestion(SerialDevice module, SerialDevice other) {
-        // Master mode, then step 2 with the other module plugged in. Its rate must differ from the
-        // first module's so that the speed question appears.
+        // Master mode, then steps 1 and 2 on the screen it opened.
         Activity screen = check(module);
         click(screen, R.id.c_img1);
+        return rateQuestion(screen, other);
+    }
+
+    /**
+     * Step 1 on the module plugged in now, then step 2 on the other one, on a screen already in
+     * master mode; returns the rate question.
+     */
+    private Dialog rateQuestion(Activity screen, SerialDevice other) {
+        // Step 2 runs with the other module plugged in. Its rate must differ from the first
+        // module's so that the speed question appears.
         Dialog step2 = dialogAfter(() -> click(screen, R.id.btn_apply));
         socket.plug(other);
         Dialog unequal = dialogAfter(() -> click(step2, R.id.btn_apply));
         assertEquals(str(R.string.ble_pairing_error_module_speed), text(unequal, R.id.alert_content));
         return unequal;
+    }
+
+    /**
+     * Answers the rate question with the choice (btn_default change, btn_apply continue) and runs
+     * the pairing to its end; returns the toast it ends with. The classic screen asks for step 3
+     * on the first module, which is plugged back in for it; the BLE screen ends after step 2.
+     */
+    private String finishPairing(Dialog unequal, int choice, SerialDevice first) {
+        if (first instanceof ClassicModule) {
+            Dialog step3 = dialogAfter(() -> click(unequal, choice));
+            socket.plug(first);
+            return toastAfter(() -> click(step3, R.id.btn_apply));
+        }
+        return toastAfter(() -> click(unequal, choice));
     }
 
     /** Plugs the module in and runs the module check (Settings, pairing_area). */
@@ -573,6 +679,14 @@
         });
     }
 
+    /** Fails if any dialog shown so far is a progress dialog still on screen. */
+    private static void assertNoProgressDialogShowing() {
+        // Checks every dialog shown during the test, not only the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+        }
+    }
+
     /** Long press on the option button, then the reset dialog's button. */
     private static void reset(Activity screen) {
         // A long press on the option button opens the reset dialog. Its btn_apply confirms, and
@@ -589,6 +703,20 @@
             texts[i] = text(activity, ids[i]);
         }
         return all(texts);
+    }
+
+    /** The partner a classic or BLE module records: a classic module's remote address, a BLE module's central. */
+    private static String pairedWith(SerialDevice module) {
+        return module instanceof ClassicModule ? ((ClassicModule) module).getRemoteAddress()
+                : ((BleModule) module).getCentral();
+    }
+
+    /** The partner and the rate of a classic or BLE module, as in "001A7DDA7113 57600". */
+    private static String describe(SerialDevice module) {
+        // Joined by hand rather than with all(), so an empty partner still leaves the space.
+        int rate = module instanceof ClassicModule ? ((ClassicModule) module).getBaudRate()
+                : ((BleModule) module).getBaudRate();
+        return pairedWith(module) + " " + rate;
     }
 
     private static String all(Object... values) {
